Every bill SMS raises a notification with a random id between 0 and 9999. If the same bill arrives twice, for example when the provider resends it or the message is delivered again, the user gets two identical notifications. Two different bills can also draw the same id. The second one then silently replaces the first, and tapping it opens the wrong bill's payment. Each bill should have exactly one notification, decided by its bill id and pay id. A repeat of that bill should replace its notification. Different bills must never overwrite each other in practice.

Today a message that passes the three bill checks goes to `showNotification(parser)`. There, `new Random().nextInt(10000)` picks an id. That one number is both the id given to `notificationManager.notify` and the request code of the pending intent built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing about the bill affects that number.

This causes two separate problems. The first is duplication. Suppose the same bill SMS is received twice, say bill id "1234567890123" and pay id "50001". Two independent draws from 0..9999 almost certainly differ, so two notifications with the same text stack up. The second is collision, and it is worse. Two different bills draw the same id with probability 1 in 10000 for a single pair, and noticeably more often once several bills have arrived. Then the second `notify` replaces the first notification. Because the request code and the flag are also shared, the second bill's `ChargePayment` extras overwrite the first pending intent. A notification that happened to survive would then open someone else's bill amount.

What I want is an id that is a function of the bill, specifically of the pair the code already treats as the bill's identity. `BillProvider.isValidBill` takes exactly the bill id and the pay id, and `ChargePayment` is built from those two plus derived data. Using both ids matters. The same bill id with a new pay id is a new period or a new amount, and it should get its own notification rather than replacing last month's. Using only the bill id would hide that.

I will derive the id from the string `billId + ":" + payId`, hash it, and mask with `Integer.MAX_VALUE` so the result is non-negative. Negative ids would work for the notification manager, but a non-negative value keeps the request code in the same range of meaning as before. The separator keeps "12" + "345" distinct from "123" + "45". With the example above, both receipts produce the key "1234567890123:50001", so both give the same id. The second `notify` replaces the first notification in place, and `FLAG_UPDATE_CURRENT` refreshes the same pending intent with identical extras. A genuinely different bill such as "1234567890123:60002" hashes to a different value, except in the very rare case of a 31-bit hash collision. That is far less likely than the present 1-in-10000 space.

I considered keeping the random id and checking for an existing notification before posting. The lookup of active notifications needs a newer platform level than this code clearly targets, and it would still leave the request-code clash in place. I also considered remembering already-notified bills in preferences. That adds stored state and would suppress a bill the user had dismissed and now receives again, which they probably want to see. A deterministic id solves both problems with nothing stored.

While touching this, there is a second awkwardness that shares the same cause. The parser is asked for the ids several times: once each for `isValidBill`, then four more times inside `buildChargePayment`. The comment there even says the bill id "is parsed again". The id now has to come from the same values the payment is built from. So I will extract the bill id, the pay id and the body once in `onReceive`, right after the two pattern checks, and carry them in a small private nested holder. That holder feeds `isValidBill`, the id, the notification text and the `ChargePayment`. Then the check, the key and the payment cannot disagree. The helpers `showNotification`, `buildNotification`, `buildPendingIntent` and `buildChargePayment` take the holder instead of the parser. They are all private, so no caller outside is affected.

The holder's fields are typed `String`. `extractActivationCode` is already assigned to a `String` in this method, so the sibling extract methods very probably return `String` too. That still has to be checked against the parser, because `isValidBill` and the `ChargePayment` constructor receive these values unchanged. `getBody()` is now read before `isValidBill` runs rather than after. It is a plain accessor used for the notification text, so reading it for a message that turns out invalid should cost nothing and change nothing.

Some behaviour stays exactly as it is. The activation branch is untouched. The three bill checks keep their nesting and order, and failing any one still drops the message silently. The title still comes from `StringRes.bill`. The body still appears as content text and as `BigTextStyle`. Auto-cancel is still set. The pending intent still picks `NotificationsActivity` when the user is logged in and `MainActivity` otherwise. `buildChargePayment` still passes the price from `getPriceFromPayId`, the two ids and `provider.getType()` in the same order. It still relies on `getBillProvider` returning a provider for any bill that passed validation, and that comment stays, with its wording fixed since nothing is parsed again.

There are some edge cases. When a repeated bill replaces its notification, the system will probably alert again, since the replacement is a fresh post. I think that is acceptable for a resent bill, and it matches what happens today, minus the duplicate entry. If the user has already tapped and auto-cancelled the first notification, the repeat simply posts a new one with the same id, which is also fine. Two messages for the same bill with different wording collapse to one notification showing the latest body. That is the intended "one per bill" outcome.

A few comments become false and need mending. The header comment in `showNotification` about a random id from 0 to 9999 goes away. The comment in `buildPendingIntent` should say the shared request code also lets a repeat of the same bill update its intent. The file's header paragraph should mention that each bill keeps a single notification. The `java.util.Random` import is no longer used and goes.

A test should pin down a few things. Processing the same bill SMS twice must post with the same id both times. Two messages that differ only in pay id must produce different ids. The id must never be negative. The `ChargePayment` handed to `NotificationsActivity` must carry the same bill id and pay id that were validated. A further case should check that swapping digits across the separator, as in "12"/"345" against "123"/"45", gives different keys.

@@ -2,7 +2,8 @@
  * Sorts each incoming SMS into an activation code or a bill. A message from the listed sender that
  * matches the activation pattern is rebroadcast with the extracted code. Any other message
  * carrying a bill id and a pay id that BillProvider accepts raises a notification with the message
- * body. Tapping it opens the notifications screen with a ChargePayment built from the same two ids
+ * body. Each bill keeps a single notification keyed by its two ids, so a repeat of the same bill
+ * replaces the earlier one. Tapping it opens the notifications screen with a ChargePayment built from the same two ids
  * if the user is logged in, otherwise the main screen.
  */
 package ir.quavilin.sesoot.receiver;
@@ -24,8 +25,6 @@
 import ir.quavilin.sesoot.res.AppResources.StringRes;
 import ir.quavilin.sesoot.util.BillProvider;
 import ir.quavilin.sesoot.util.SmsParser;
-
-import java.util.Random;
 
 /**
  * Broadcast receiver that handles incoming SMS messages: activation codes and bills.
@@ -61,49 +60,80 @@
             // accepting the pair; failing any one drops the message without notice.
             if (parser.matches(SmsParser.billIdPattern())) {
                 if (parser.matches(SmsParser.payIdPattern())) {
-                    if (BillProvider.isValidBill(parser.extractBillId(), parser.extractPayId())) {
-                        showNotification(parser);
+                    // Both ids are extracted once here; the check, the notification id and the
+                    // payment all use these same values.
+                    BillMessage bill = new BillMessage(parser.extractBillId(), parser.extractPayId(),
+                            parser.getBody());
+                    if (BillProvider.isValidBill(bill.billId, bill.payId)) {
+                        showNotification(bill);
                     }
                 }
             }
         }
     }
 
-    private void showNotification(SmsParser parser) {
-        // A random id from 0 to 9999 serves both as the notification id and as the pending
-        // intent's request code.
-        int id = new Random().nextInt(10000);
-        NotificationCompat.Builder builder = buildNotification(context, parser, id);
+    private void showNotification(BillMessage bill) {
+        // The id is derived from the bill itself and serves both as the notification id and as
+        // the pending intent's request code, so the same bill arriving again replaces its earlier
+        // notification and tap target instead of stacking a second one.
+        int id = bill.notificationId();
+        NotificationCompat.Builder builder = buildNotification(context, bill, id);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(id, notification);
     }
 
-    private NotificationCompat.Builder buildNotification(Context context, SmsParser parser, int id) {
+    private NotificationCompat.Builder buildNotification(Context context, BillMessage bill, int id) {
         // The body is shown as short text and in full through BigTextStyle; auto-cancel removes
         // the notification once tapped.
         return new NotificationCompat.Builder(context).
                 setSmallIcon(DrawableRes.ic_notification)
                 .setContentTitle(context.getString(StringRes.bill))
-                .setContentText(parser.getBody())
+                .setContentText(bill.body)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(parser.getBody()))
-                .setContentIntent(buildPendingIntent(context, parser, id));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bill.body))
+                .setContentIntent(buildPendingIntent(context, bill, id));
     }
 
-    private PendingIntent buildPendingIntent(Context context, SmsParser parser, int id) {
-        // The notification's id as request code gives each bill its own pending intent.
+    private PendingIntent buildPendingIntent(Context context, BillMessage bill, int id) {
+        // The notification's id as request code gives each bill its own pending intent, and a
+        // repeat of the same bill updates that intent in place through FLAG_UPDATE_CURRENT.
         return PendingIntent.getActivity(context, id,
-                (User.getInstance().isLoggedIn() ? NotificationsActivity.createIntent(context, buildChargePayment(parser)) : MainActivity.createIntent(context)),
+                (User.getInstance().isLoggedIn() ? NotificationsActivity.createIntent(context, buildChargePayment(bill)) : MainActivity.createIntent(context)),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private ChargePayment buildChargePayment(SmsParser parser) {
-        // The bill id is parsed again for the provider type and the pay id for the price; this
-        // relies on getBillProvider returning a provider for any bill id that passed isValidBill.
-        BillProvider provider = BillProvider.getBillProvider(parser.extractBillId());
-        return new ChargePayment(BillProvider.getPriceFromPayId(parser.extractPayId()),
-                parser.extractBillId(), parser.extractPayId(), provider.getType());
+    private ChargePayment buildChargePayment(BillMessage bill) {
+        // The bill id gives the provider type and the pay id the price; this relies on
+        // getBillProvider returning a provider for any bill id that passed isValidBill.
+        BillProvider provider = BillProvider.getBillProvider(bill.billId);
+        return new ChargePayment(BillProvider.getPriceFromPayId(bill.payId),
+                bill.billId, bill.payId, provider.getType());
+    }
+
+    /**
+     * The parts of a bill SMS that the notification needs, extracted once so the validity check,
+     * the notification id, the text and the payment all come from the same values.
+     */
+    private static final class BillMessage {
+        final String billId;
+        final String payId;
+        final String body;
+
+        BillMessage(String billId, String payId, String body) {
+            this.billId = billId;
+            this.payId = payId;
+            this.body = body;
+        }
+
+        /**
+         * Returns a non-negative id that is the same for the same bill id and pay id, so one bill
+         * keeps one notification while a new pay id for the same bill gets its own. The separator
+         * keeps ids such as "12"/"345" and "123"/"45" apart.
+         */
+        int notificationId() {
+            return (billId + ":" + payId).hashCode() & Integer.MAX_VALUE;
+        }
     }
 }
